The tab row always draws the marked tab in the primary color and every other tab in the same dark color. A screen whose background or theme calls for something else cannot use this row without a copy of the adapter. Let the code that sets up the row choose both colors, given as color resources: one for the marked tab and its underline, one for the rest. The choice applies whenever a row is next bound. Screens that choose nothing must look exactly as they do today, and the rules for which tab is marked must not change.

The look of the tabs is settled entirely inside onBind. The marked row gets R.color.colorPrimary on both its label and its underline, and every other row gets R.color.cc333333 on its label with the underline set to INVISIBLE. Those two resources are written straight into the binding code, and the fields at the top of the class hold only the selected index, the marker string and the static isfirst flag. A caller can therefore say which tab is marked, but has no say in how marked and unmarked tabs look.

The reason this is awkward to open up is that the coloring is written twice. One copy sits under the check for the exact marker "onclisk", where the row equal to layoutPosition is marked, and the other sits in the fallback, where position 0 is marked. The two copies differ only in the comparison; the color and visibility calls are identical. If I simply swapped fields into the existing calls, I would have to touch six color lookups in two branches and keep them in step from then on.

So I want to separate the two questions. Which tab is marked becomes a small private method, isMarkedTab, that keeps the marker check and returns either position == layoutPosition or position == 0. How a tab looks then becomes one stretch of code in onBind that reads two fields, selectedColorRes and normalColorRes. That way the new option has a single place to act, and the selection rule can be read without any drawing calls around it.

The fields start out as R.color.colorPrimary and R.color.cc333333, so an adapter nobody configures resolves the same resources as before. The home adapter constructs this class, sets a tap listener and calls setSelectPosition with "onclisk"; it never has to learn about colors. The constructor and the existing setter keep their signatures, and I prefer a separate setTabColors method to extra constructor parameters because the option is rarely needed and a longer constructor would make two bare ints easy to confuse with the layout id.

I take resource ids rather than resolved color values. The binding code already passes ids to ContextCompat.getColor together with UIUtils.getContext(), and keeping that step means the default and the custom case go through the same lookup. The cost is that a caller who hands over a packed ARGB value would have it treated as an id, and the lookup would most likely fail at bind time. The comment on the setter says plainly that ids are expected, which seems enough for an int parameter with Res in its name.

Both colors are set in one call instead of through two setters. They are a pair: a marked color only works against a particular unmarked one, and changing just one of them could leave the two too close to tell apart. A caller who wants to keep one default can pass R.color.colorPrimary or R.color.cc333333 for it. The underline gets no color of its own, because today it always matches the marked label, and a third parameter would serve a need that nothing here suggests.

Take the row at position 2 after setSelectPosition(2, "onclisk"). The present code enters the first branch, finds position equal to layoutPosition, colors label and underline with R.color.colorPrimary and makes the underline visible; position 0 falls to the else side and gets R.color.cc333333 with a hidden underline. With the new lines and no color choice, isMarkedTab(2) is true and isMarkedTab(0) is false, and the fields give those same two resources. If the caller has also called setTabColors(R.color.cc333333, R.color.colorPrimary), position 2 is drawn dark with a dark underline and position 0 takes the primary color, underline still hidden.

The second case worth checking is an adapter that has never been told about a selection. The marker is null there, so the comparison with "onclisk" is false and position 0 is marked while position 1 is not, both now and afterwards. The same holds for any other marker text. With the marker set and an index that matches no row, such as -1, no tab is marked, and returning the plain comparison keeps that result as well.

Rows are probably reused for different positions, so each bind has to set everything that can differ between the two looks. The label color is assigned on every bind and the visibility is assigned on both sides of the condition. The underline color is still set only for the marked row, which is safe because an invisible underline shows no color and a row that becomes marked again gets the current color before it is shown.

The setter only stores its two values, as setSelectPosition does. Rows already on screen keep their old colors until something binds them again. I leave that refresh to the caller so that both setters behave alike and a caller changing colors and selection together triggers just one refresh. The natural moment to choose colors is right after construction, where no refresh is needed at all.

A test should bind a few rows and look at label color, underline color and underline visibility. It should pin the defaults with no marker and with index 2 selected, then repeat both with swapped colors, since those two selection paths are what used to be separate code. Rebinding one holder from a marked to an unmarked position, and back after a color change, would cover reuse. The comment at the top of the file speaks of the primary color and dark tabs as fixed facts, so it has to describe them as defaults instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of tab labels, one per CampusNewsEntity name, and marks one of them with the primary
- * color and a visible underline while the rest are drawn dark with the underline hidden. Until
+ * Shows a row of tab labels, one per CampusNewsEntity name, and marks one of them with a selected
+ * color and a visible underline while the rest use a normal color with the underline hidden. These
+ * are the primary color and a dark color unless setTabColors chooses others. Until
  * setSelectPosition is called with the marker "onclisk", the first tab is marked; after that, the
  * stored index is marked instead. A tap on a row passes its position to the listener set through
  * setItemOnclisk, which is read at tap time, so it must be set before any tab is tapped.
@@ -23,6 +24,8 @@
 public class HomeTabAdapter extends BaseAdapter {
    private int layoutPosition = -1; //选中的下标
     private String onclisk;          //是否点击了某个标签
+    private int selectedColorRes = R.color.colorPrimary; //选中标签的颜色资源
+    private int normalColorRes = R.color.cc333333;       //未选中标签的颜色资源
     public  static  boolean isfirst = true;
 
 
@@ -38,6 +41,19 @@
     public   void setSelectPosition(int checkPosition,String onclisk) {
         this.layoutPosition = checkPosition;
         this.onclisk = onclisk;
+    }
+
+    /**
+     * Chooses the colors of the tabs. Both arguments are color resource ids, not color values.
+     * Like setSelectPosition this only stores them, so rows already shown keep their colors until
+     * they are bound again.
+     *
+     * @param selectedColorRes color of the marked tab's label and underline
+     * @param normalColorRes   color of the label of every other tab
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -58,32 +74,27 @@
         });
 
 
+        if (isMarkedTab(position)){
+            name.setTextColor(ContextCompat.getColor(UIUtils.getContext(), selectedColorRes));
+            // The underline color is set only on the marked row, since other rows hide the
+            // underline and its color does not show.
+            tv_line.setTextColor(ContextCompat.getColor(UIUtils.getContext(), selectedColorRes));
+            tv_line.setVisibility(View.VISIBLE);
+        }else {
+            name.setTextColor(ContextCompat.getColor(UIUtils.getContext(), normalColorRes));
+            tv_line.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    //该位置的标签是否为选中状态
+    private boolean isMarkedTab(int position) {
         // Only the exact string "onclisk" switches to the stored index; any other value, null
         // included, keeps the default where position 0 is highlighted.
         if ("onclisk".equals(onclisk)){
-            if (position ==layoutPosition){
-                name.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.colorPrimary));
-                // The underline color is set only on the marked row, since other rows hide the
-                // underline and its color does not show.
-                tv_line.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.colorPrimary));
-                tv_line.setVisibility(View.VISIBLE);
-            }else {
-
-                name.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.cc333333));
-                tv_line.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            if (position==0){
-                name.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.colorPrimary));
-                tv_line.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.colorPrimary));
-                tv_line.setVisibility(View.VISIBLE);
-            }else{
-                name.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.cc333333));
-                tv_line.setVisibility(View.INVISIBLE);
-
-            }
+            return position == layoutPosition;
         }
-
+        return position == 0;
     }
 
     itemOnclickListerner itemOnclisk;
